When a key occurs twice while a map is being decoded, the value already stored for it is looked up and then dropped, so the decoder never learns about it. A format that aggregates repeated elements therefore loses the first part of a list or nested map that arrives in two pieces under one key. Such a format should be able to continue the earlier value. Primitive, enum and polymorphic values must still be replaced by the later one, and formats that ignore earlier values must decode as they do today. The file's description should state the new rule.

The value step of readElement has two branches. The first is taken when builder.containsKey(key) holds and the kind of valueSerializer.descriptor is not a PolymorphicKind. It calls builder.getValue(key), discards the result, and then calls decodeSerializableElement with descriptor, vIndex and valueSerializer. The other branch makes exactly the same call, so the condition has no effect on the result. The comment in the first branch even says that the previous value is not passed on.

This matters because CompositeDecoder.decodeSerializableElement has a fourth parameter, previousValue, which defaults to null. It exists so that a format can aggregate several occurrences of one element into a single value, and a format is free to ignore it. With the default in both branches, a format that can aggregate is told that nothing came before, and builder.put then replaces the stored value. The information is available one line earlier, so the loss happens here and not in the decoder.

Take a map from String to a list of Int, where key "a" at index 0 has the list 1, 2 at index 1, and key "a" again at index 2 has the list 3 at index 3. Under the present lines the second value is decoded without a previous value, so "a" ends up as the list 3. Under the new lines the decoder receives the list 1, 2 as previousValue. A decoder that aggregates lists then returns 1, 2, 3, and that is what gets put. A decoder that ignores the parameter still returns the list 3, so its result does not change.

Not every kind of value should be handed on. A polymorphic value may have a different concrete type the second time, so the present condition is right to leave it out, and I keep that. I also leave out PrimitiveKind and SerialKind.ENUM, because a number, a string or an enum entry has no parts that a later occurrence could add to. For a map from String to Int with "a" as 1 and then "a" as 2, the decoder gets null as previousValue and the result is 2, as it is now. Everything else, including lists, maps and classes, is passed on, and the format decides what to do with it.

I put the decision about kinds in a small private property and the lookup in a private function, so readElement keeps a single decode call in place of two identical branches. The lookup can use builder[key] without containsKey, because an absent key and a stored null both mean that there is nothing to continue. In both cases the decoder gets null, which equals the default used today. The property has a getter and no stored value, so the descriptor of valueSerializer is not touched while the serializer is being constructed. That could otherwise be a problem for recursive types.

I considered combining the old and new values here, after decoding. That would need knowledge of how to join two arbitrary Value instances, which this class does not have, and it would force aggregation on formats that expect the last value to win. Passing previousValue leaves that choice with the format. The visible consequence is that aggregating formats return a different result for repeated keys. The header comment says that a repeated key overwrites the earlier value, so it has to be reworded along with the code.

A test should use a small decoder that records the previousValue it receives. For a list value it should see null for the first "a" and the first list for the second "a". For Int, enum and polymorphic values it should see null both times, and the same holds for a nullable list whose first value is null. One more case with a decoder that ignores previousValue should pin down that the later list still replaces the earlier one. Subclasses should need no change, since the additions are private and the signature of readElement stays as it is.

@@ -2,8 +2,12 @@
  * Serializes maps as a flat run of alternating elements, each key at an even index and its value
  * at the index after it. Subclasses supply the descriptor, and the builder is a MutableMap that
  * decoded entries are put into. readElement decodes the key at index and the value at index + 1,
- * then puts the pair, so a repeated key overwrites the earlier value. serialize walks the entry
- * iterator and numbers elements 0 and 1 for the first entry, 2 and 3 for the second, and so on.
+ * then puts the pair. When the key is already in the builder, the value stored for it is handed to
+ * the decoder as the previous value, so a format that aggregates repeated elements can continue it.
+ * With a format that ignores the previous value, the later value overwrites the earlier one.
+ * Primitive, enum and polymorphic values are never handed on and are always decoded from scratch.
+ * serialize walks the entry iterator and numbers elements 0 and 1 for the first entry, 2 and 3 for
+ * the second, and so on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 
@@ -14,7 +18,9 @@
 import kotlinx.serialization.internal.AbstractCollectionSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -27,6 +33,22 @@
 ) : AbstractCollectionSerializer<Map.Entry<Key, Value>, Collection, Builder>() {
   public abstract override val descriptor: SerialDescriptor
 
+  // Primitives and enums have no parts that a later occurrence could add to, and a polymorphic
+  // value may have another concrete type the second time, so these kinds are only ever replaced.
+  private val canContinueValues: Boolean
+    get() = when (valueSerializer.descriptor.kind) {
+      is PrimitiveKind, is PolymorphicKind, SerialKind.ENUM -> false
+      else -> true
+    }
+
+  /**
+   * Returns the value already stored in [builder] for [key] if the next value for that key may
+   * continue it. Returns null if the key is new, if its stored value is null, or if values of this
+   * kind are only ever replaced.
+   */
+  private fun previousValueOrNull(builder: Builder, key: Key): Value? =
+    if (canContinueValues) builder[key] else null
+
   final override fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean): Unit = with(decoder) {
     val key = decodeSerializableElement(descriptor, index, keySerializer)
     // With checkIndex the decoder is asked for the next index and must answer index + 1: for a key
@@ -38,13 +60,9 @@
     } else {
       index + 1
     }
-    val value =
-      if (builder.containsKey(key) && valueSerializer.descriptor.kind !is PolymorphicKind) {
-        // the previous value is looked up but not passed on to the decoder
-        builder.getValue(key)
-        decodeSerializableElement(descriptor, vIndex, valueSerializer)
-      }
-      else decodeSerializableElement(descriptor, vIndex, valueSerializer)
+    // The format decides whether to continue the previous value or to ignore it.
+    val previousValue = previousValueOrNull(builder, key)
+    val value = decodeSerializableElement(descriptor, vIndex, valueSerializer, previousValue)
     builder.put(key, value)
   }
 
